Each row in the flight chooser shows how long ago its flight or folder was last updated, but that text is worked out only when the row is bound. If the list stays open without its data changing, the ages stop moving and become wrong, which misleads anyone using them to find their latest work. The ages on visible rows should stay current to within about a minute while the list is on screen, including rows scrolled back into view. Scroll position, selection and the subtitle format must not change, screens using the list should need no changes, and nothing should keep running after the list has gone.

The subtitle is the only part of a row that depends on the current time. bindItem calls UnitFormatter.relativeTime(item.lastUpdateTime), joins the result to the folder count and assigns it to subtitle.text. Everything else bindItem sets comes from the item or from isSelected, so it stays right until one of those changes. The age goes wrong simply because time passes, and nothing in the binding code reacts to that.

A concrete case: a folder has a positive lastUpdateTime and three sub-items. Suppose relativeTime gives "5 min ago" at bind time and the plural resource gives "3 items"; both wordings are only for illustration. The subtitle becomes "5 min ago - 3 items". Twenty minutes later, with no rebind, the present lines still show "5 min ago - 3 items". With the new lines, the row is formatted again about once a minute, so by then it shows whatever relativeTime returns for twenty-five minutes, followed by the same " - 3 items".

The obvious way to do this is to notify the adapter that all items changed, once a minute. I don't want that. A change notification without a payload rebinds every visible row completely and may run the change animation, all for one line of text. It also reaches every registered adapter observer, and the selection library probably registers one that treats item changes as a reason to re-check or end a selection in progress. I would have to confirm that in the library, but a clock tick has no business going near selection, so I prefer a route that avoids the question.

Submitting the same list again doesn't work either. The items are unchanged, so the diff has nothing to report and no row is bound. Asking the activity to run a timer would work, but then every screen using this adapter has to remember it. The activity today just constructs the adapter with no arguments and hands it a tracker, and I want that to remain enough.

So the adapter does it itself. When it is attached to a RecyclerView it creates a small ticker for that view, and on each tick the ticker walks the view's children and asks each FlightChooserHolder to refresh its own subtitle. No notification is sent, no row is rebound, and the card's checked state is not touched. The scroll position has no reason to move, because the set of rows is the same.

For a holder to refresh itself, it has to know which item it shows. I could look that up through bindingAdapterPosition, but that can be NO_POSITION while a row is being removed or while an update is pending, and each caller would need to handle it. Storing the item in bindItem is simpler. The stored item is always the one whose name is in the title, which is exactly what the subtitle should describe. A holder that has never been bound has no item, and its refresh returns at once.

The formatting moves out of bindItem into a function that returns the string, and both binding and ticking use it, so the two paths cannot drift apart. The rules stay as they are: a timestamp of zero or earlier leaves the date part empty, only folders have a count, and " - " appears only when both parts exist. A flight with lastUpdateTime.time equal to 0 still gets an empty subtitle, and a folder with that timestamp still shows only its count.

The refresh compares the new string with the text already in the view and assigns it only when they differ. Setting text on a TextView can request a layout pass, and on most ticks the older rows will probably read the same as before. For the flight with no timestamp, the comparison is an empty string against an empty string, so the ticker never touches that view.

Visible children are not the whole story. RecyclerView can keep a row that has just scrolled off in its view cache and put it back without binding it. Such a row is not a child while it is cached, so ticks miss it, and it would come back with an old age. Overriding onViewAttachedToWindow in the adapter and refreshing the holder there covers this. A freshly bound row is then formatted twice, but the second pass normally finds the same string and assigns nothing.

Lifetime needs the most care. onDetachedFromRecyclerView fires when the adapter is replaced or cleared, and an activity that is simply destroyed usually does neither. A ticker stopped only from there would keep reposting itself and hold the RecyclerView, and with it the activity, in memory. So the ticker also listens to the view's window attachment. It schedules while the RecyclerView is attached to a window and removes its callback when the view is detached. The adapter callback still stops the ticker and removes the listener when the adapter is taken off the view.

The order of setup can go either way. If the adapter is set before the view reaches a window, as is usual in onCreate, start only registers the listener and the first tick is arranged on attachment. If the view is already attached, start schedules straight away. When a view is detached and later attached again with its rows still in place, the ticker refreshes them immediately instead of waiting another minute. Scheduling always removes any pending callback first, so two chains of ticks can't build up.

I take sixty seconds as the interval. Relative times are probably worded in minutes at their finest, so ticking faster would mostly produce identical strings; the formatter's actual granularity is worth a check. An age can lag by up to one interval, which matches the aim. Delayed callbacks use a clock that stops while the device sleeps, so just after waking the text can be older than that until the next tick. I accept that here instead of adding screen-state handling to an adapter.

The ticker field holds a single instance, which assumes one adapter serves one list at a time. The activity builds its own adapter, so that holds today. The public surface callers rely on, such as the constructor, mSelectionTracker and the signature of bindItem, stays as it is.

A test should bind a row with a positive timestamp, move time past one interval, run the main looper, and check that the subtitle matches a fresh call to relativeTime while card.isChecked and the title are unchanged. It needs control of whatever clock the formatter reads. Another should check that a cached row is refreshed when it returns, and a third that once the RecyclerView leaves its window no callback is pending. The zero-timestamp flight and the count-only folder deserve a case each, since their formatting has moved.

@@ -5,7 +5,9 @@
  * asks the tracker whether its id is selected. The holder then sets text, icons and colours from
  * the item's folder, shared, synced and type flags. Assign the tracker through setSelectionTracker
  * before the first bind, because every bind reads the lateinit field. The holder's getItemDetails
- * gives the selection library the row position and the id used as the key.
+ * gives the selection library the row position and the id used as the key. While the RecyclerView is
+ * attached to a window, a ticker re-formats the relative times of the visible rows once a minute; it
+ * updates the subtitles directly, without change notifications or rebinding.
  */
 package adapters
 
@@ -34,6 +36,11 @@
     lateinit var mSelectionTracker: SelectionTracker<String>
 
     /**
+     * Keeps the relative times current; null while no RecyclerView uses this adapter.
+     */
+    private var subtitleTicker: SubtitleTicker? = null
+
+    /**
      * Public so callers outside the adapter can read an item by position; a position outside the
      * current list throws from the list lookup.
      */
@@ -47,6 +54,24 @@
      */
     fun indexOfKey(key: String): Int {
         return currentList.indexOfFirst { it.id == key }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        subtitleTicker = SubtitleTicker(recyclerView).also { it.start() }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        subtitleTicker?.stop()
+        subtitleTicker = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    override fun onViewAttachedToWindow(holder: FlightChooserHolder) {
+        super.onViewAttachedToWindow(holder)
+        // A row can return from the view cache without a new bind, and the ticker skips it while it
+        // is cached, so its time may be out of date here.
+        holder.refreshSubtitle()
     }
 
     override fun onBindViewHolder(holder: FlightChooserHolder, position: Int) {
@@ -70,6 +95,50 @@
         this.mSelectionTracker = selectionTracker
     }
 
+    /**
+     * Refreshes the subtitles of the rows in recyclerView at a fixed interval. It follows the view's
+     * window attachment, because a destroyed screen usually never detaches its adapter and a pending
+     * callback would keep that screen in memory.
+     */
+    private class SubtitleTicker(
+            private val recyclerView: RecyclerView
+    ) : View.OnAttachStateChangeListener, Runnable {
+
+        fun start() {
+            recyclerView.addOnAttachStateChangeListener(this)
+            if (recyclerView.isAttachedToWindow) schedule()
+        }
+
+        fun stop() {
+            recyclerView.removeOnAttachStateChangeListener(this)
+            recyclerView.removeCallbacks(this)
+        }
+
+        // Rows kept from an earlier attachment are refreshed at once, not one interval later.
+        override fun onViewAttachedToWindow(v: View) = run()
+
+        override fun onViewDetachedFromWindow(v: View) {
+            recyclerView.removeCallbacks(this)
+        }
+
+        override fun run() {
+            for (i in 0 until recyclerView.childCount) {
+                val holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i))
+                (holder as? FlightChooserHolder)?.refreshSubtitle()
+            }
+            schedule()
+        }
+
+        private fun schedule() {
+            recyclerView.removeCallbacks(this)
+            recyclerView.postDelayed(this, REFRESH_INTERVAL_MS)
+        }
+
+        private companion object {
+            const val REFRESH_INTERVAL_MS = 60_000L
+        }
+    }
+
     class FlightChooserHolder(
             itemView: View
     ) : RecyclerView.ViewHolder(itemView) {
@@ -79,6 +148,9 @@
         val subtitle: TextView = itemView.findViewById<TextView>(2131296546)
         val statusIcon: ImageView = itemView.findViewById<ImageView>(2131296544)
         val card: MaterialCardView = itemView.findViewById<MaterialCardView>(2131296427)
+
+        // The item shown by this row, kept so the subtitle can be refreshed without a bind.
+        private var boundItem: ListItem? = null
 
         fun getItemDetails(): ItemDetailsLookup.ItemDetails<String> {
             return object : ItemDetailsLookup.ItemDetails<String>() {
@@ -94,14 +166,9 @@
         fun bindItem(
                 item: ListItem, isSelected: Boolean
         ) {
+            boundItem = item
             title.text = item.name
-            // A timestamp of zero or earlier counts as unknown and leaves the date part empty.
-            val dateString = if (item.lastUpdateTime.time > 0) UnitFormatter.relativeTime(item.lastUpdateTime) else ""
-            val countString = if (item.isFolder) itemView.context.resources.getQuantityString(2131755009, item.subItemsCount, item.subItemsCount) else ""
-            // The separator appears only when both parts exist: date D and count C give "D - C",
-            // and a flight with no timestamp gets an empty subtitle.
-            val connector = if (dateString.isNotEmpty() && countString.isNotEmpty()) " - " else ""
-            subtitle.text = dateString + connector + countString
+            refreshSubtitle()
             // The status icon marks only unsynced items; synced items set it to GONE, so it takes
             // no space in the row.
             statusIcon.visibility = if (item.isSynced) View.GONE else View.VISIBLE
@@ -142,5 +209,24 @@
             // The card's checked state is the only visible sign of selection.
             card.isChecked = isSelected
         }
+
+        /**
+         * Formats the subtitle of the bound item against the current time. Does nothing before the
+         * first bind, and leaves the view alone when the text is the same, to avoid a layout pass.
+         */
+        fun refreshSubtitle() {
+            val text = formatSubtitle(boundItem ?: return)
+            if (subtitle.text.toString() != text) subtitle.text = text
+        }
+
+        private fun formatSubtitle(item: ListItem): String {
+            // A timestamp of zero or earlier counts as unknown and leaves the date part empty.
+            val dateString = if (item.lastUpdateTime.time > 0) UnitFormatter.relativeTime(item.lastUpdateTime) else ""
+            val countString = if (item.isFolder) itemView.context.resources.getQuantityString(2131755009, item.subItemsCount, item.subItemsCount) else ""
+            // The separator appears only when both parts exist: date D and count C give "D - C",
+            // and a flight with no timestamp gets an empty subtitle.
+            val connector = if (dateString.isNotEmpty() && countString.isNotEmpty()) " - " else ""
+            return dateString + connector + countString
+        }
     }
 }
